Replacing the current activity with changeActivity gives no way to set intent flags, so a screen that must also clear or reuse the back stack has to build and start its own intent. Let both variants accept optional flags, with existing calls behaving as before.

Both changeActivity helpers build an explicit Intent for T, start it and then call finish(). The first takes no arguments at all, and the second takes only the parameter it stores as an extra. The Intent is created inside the helper, so a caller has no chance to call addFlags on it. This matters here because finish() closes only the current activity. A move from a login screen to a main screen often has to clear the rest of the task too, and that is normally done with flags.

I give each overload a trailing intentFlags: Int? = null and call addFlags only when the value is non-null. The alternative is an overload that accepts a ready-made Intent, but then the caller would have to make a separate createIntent call or repeat the class lookup and, in the second variant, the simple-name key that these helpers exist to hide. Null as the default keeps "no flags requested" explicit. Because the new argument comes last and has a default, changeActivity<T>() and changeActivity<T, P>(parameter) still compile and launch the same intent as today.

Take a caller that wants FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. At present the helper can only launch an intent whose flags are 0. With the new argument the launched intent carries 0x10008000, and in the second variant it also carries the extra under P's simple name. A call without flags still launches an intent with flags 0.

An Int is itself Serializable, so the two overloads could look ambiguous for an integer argument. The number of explicit type arguments separates them: changeActivity<T>(flags) can only be the first, and changeActivity<T, Int>(5) still sends 5 as the parameter. The order of startActivity and then finish() stays. A test should pin down the flags of the launched intent with and without the argument, the presence of the extra when both are given, and that the activity is finishing afterwards.

@@ -52,16 +52,25 @@
 
 /**
  * finish runs after startActivity, so the new activity is still launched while this one closes.
+ * A null intentFlags adds no flags; a non-null value is added to the intent's flags, for example
+ * to clear the rest of the task, which finish alone does not do.
  */
-inline fun <reified T : Any> Activity.changeActivity() {
-    startActivity(Intent(this, T::class.java))
+inline fun <reified T : Any> Activity.changeActivity(intentFlags: Int? = null) {
+    val intent = Intent(this, T::class.java)
+    if (intentFlags != null) intent.addFlags(intentFlags)
+    startActivity(intent)
     finish()
 }
 
-inline fun <reified T : Activity, reified P : Serializable> Activity.changeActivity(parameter: P) {
+/**
+ * The parameter is keyed by P's simple name, so the new activity must read it using the same type.
+ * intentFlags is handled as in the overload without a parameter.
+ */
+inline fun <reified T : Activity, reified P : Serializable> Activity.changeActivity(parameter: P, intentFlags: Int? = null) {
     val intent = Intent(this, T::class.java)
     val key = P::class.java.simpleName
     intent.putExtra(key, parameter)
+    if (intentFlags != null) intent.addFlags(intentFlags)
     startActivity(intent)
     finish()
 }
